When ScrollableActionRunnable runs kind 4, it calls showManually only if the context it holds is itself an activity. A context that merely wraps an activity, such as a themed context used inside a dialog or a styled view, is skipped silently: the action returns Unit and nothing appears, although there is an activity to show it on. The action should work from such contexts too, however many wrappers lie between, and use the activity they belong to. Passing an activity directly must behave as it does today, and a context with no activity behind it should still be skipped quietly.

Kind 4 casts its target to Context, checks whether that object is an instance of Activity, and calls Lens.showManually only when it is. Everything else drops through to the return of Unit.INSTANCE. The check treats "this object is an activity" as if it meant "this context belongs to an activity", and on Android those differ. A ContextThemeWrapper built on an activity is a Context and is tied to that activity, but it is not an Activity instance. The user action then does nothing, and the caller gets the same Unit it would get on success.

The target is a plain Context, so whoever builds this object probably passes whatever context the surrounding UI supplies. In a screen hosted directly by an activity that is often the activity itself, which explains why the present check works in the common case. Inside a dialog, or under a view given its own theme, it is commonly a wrapper. I still have to check which contexts the real call sites supply, but the class accepts any Context and should deal sensibly with the wrapped ones.

The platform already provides the way through: ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper. So I add a private static findActivity that starts at the given context and, while the current one is a ContextWrapper, returns it if it is an Activity and otherwise steps to its base. When the chain reaches something that is not a wrapper, the method returns null. The Activity test has to come before the step inward; otherwise an activity passed directly would be unwrapped past itself and lost. Unwrapping only one level would be shorter, but themed contexts can be nested, and a fix that stops at the first layer would leave the same silent gap one layer deeper.

I prefer doing this here to asking callers to pass an activity. The field is an Object and the constructor takes anything, so nothing at compile time would enforce such a rule, and every caller would need its own unwrapping. I also leave the constructor and the kind numbers alone, because other code selects actions through them. The skip for contexts without an activity stays deliberate: the application context has no activity to show anything on, and throwing there would turn a harmless no-op into a crash.

Two inputs show the difference. Take a ContextThemeWrapper whose base is an activity A. Under the present lines, context instanceof Activity is false, showManually is not called, and invoke returns Unit.INSTANCE. Under the new lines, the first pass sees a wrapper that is not an activity and moves to its base, the second pass finds A, and showManually receives A before Unit.INSTANCE is returned. Now pass A directly: today the check is true and showManually gets A; afterwards the first pass returns A at once, so the call is the same.

The remaining edges end quietly. An application is a ContextWrapper too, so the loop enters it, but its base is normally a plain platform context, the loop stops, and the result is null. A wrapper that has no base attached yet gives null from getBaseContext, and since null is not an instance of anything the loop ends there as well. A null target behaves as it does now: the cast passes, no activity is found, and nothing is shown. If an activity has another activity further down its chain, the outer one wins, which agrees with what the direct check picks today.

The class comment says this kind calls showManually with an activity, and that should now speak of the activity behind a context; the comment in the branch about contexts that are not activities needs the same correction. A test should pin down that an activity, an activity under one wrapper and an activity under two wrappers all lead to showManually with that same activity, and that an application context leads to no call. Each case should also assert that invoke returns Unit.INSTANCE, since callers get that value on both paths.

@@ -1,13 +1,15 @@
 /*
  * A Function0 bound to one target whose kind selects an action: updating scroll logic, validating
  * a window-layout component method, building a stats query, scheduling focus in an activity,
- * calling showManually with an activity, hiding a profile loading state, or dismissing a dialog.
+ * calling showManually with the activity behind a context, hiding a profile loading state, or
+ * dismissing a dialog.
  */
 package androidx.compose.foundation.gestures;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.window.layout.SafeWindowLayoutComponentProvider;
 
@@ -30,6 +32,26 @@
         this.target = obj;
     }
 
+    /**
+     * Finds the activity that a context belongs to, looking through any number of wrappers.
+     *
+     * The context itself is tested before its base, so an activity passed directly is returned
+     * as it is, and the outermost activity wins if there is more than one in the chain.
+     *
+     * @return the activity, or null if the chain ends without one, as for an application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the loop also covers an unwrapped activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -47,10 +69,11 @@
                 generateVideoActivity.scheduleFocus();
                 return Unit.INSTANCE;
             case 4:
-                Context context = (Context) this.target;
-                // Contexts that are not activities are skipped, and Unit is still returned.
-                if (context instanceof Activity) {
-                    Lens.showManually((Activity) context);
+                // The activity may sit under one or more wrappers, as with a themed context.
+                // Contexts that lead to no activity are skipped, and Unit is still returned.
+                Activity activity = findActivity((Context) this.target);
+                if (activity != null) {
+                    Lens.showManually(activity);
                 }
                 return Unit.INSTANCE;
             case 5:
